The text screen that shows a book's summary, author notes or table of contents has no way to get that text out of the app. To pass a summary or a contents list to someone else, a reader has to retype it. The screen should let the reader share the shown text, with its heading, to any app that accepts plain text, such as a messenger, mail or notes. The option should not appear when there is no text to share. The back navigation, the colours and the way callers open the screen should stay as they are.

Today the activity is a read-only viewer. `onCreate` pulls `title`, `content` and two colour ints out of the Intent. It sets the toolbar title and the `TextView`, and `setupPalette` colours the toolbar and status bar. The only toolbar behaviour is the back arrow enabled in `initToolbar`. Nothing offers the text to other apps. The screen is opened for a book's summary, author information and catalog, which are exactly the kinds of text people want to pass on. The fields are already held in `title` and `content`, so the data for sharing is at hand.

Sharing belongs on the toolbar, because that is the one piece of chrome this screen has. I can add the action without a menu resource. `onCreateOptionsMenu` can add a single item with `menu.add`, and `onOptionsItemSelected` can react to it. Building the item in code keeps the change inside this class. It also lets the item appear only when there is something to share. I give the item id `Menu.FIRST` through a private constant. Its label is the same word the Intent chooser shows. The app's other visible strings, such as the headings callers pass to `start`, are Chinese literals, so the label is `"分享"`.

Both new overrides call `super`. The base `ToolbarActivity` probably does its own work in these methods, most likely handling the home arrow turned on by `setNavigationBackEnabled`. That still has to hold, so `onOptionsItemSelected` only claims our id and passes every other item up. `onCreateOptionsMenu` returns whatever the base returns, so if the base inflates or adds anything, it stays.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. I considered copying to the clipboard instead. The clipboard only covers one destination, though, and the send intent reaches mail, messengers and note apps, which can also act as a copy. A chooser also avoids silently picking a default app. Since `createChooser` always resolves to the system chooser, I don't need a separate check for whether any app can handle the intent.

The title goes in as `EXTRA_SUBJECT`. Many messaging apps ignore the subject, though, and a shared table of contents with no heading loses its meaning. So the body starts with the title, then a blank line, then the content. When the title is empty, the body is just the content and no subject is set.

For edge cases, `content` comes from `getStringExtra`, so it is null if the screen is started without the `start` helper. It can also be an empty string when a book has no summary. `TextUtils.isEmpty` covers both, and in either case the menu item is simply not added, so the user never sees an action that would share nothing. `title` can also be null for the same reason, and it goes through the same check before it is used. The menu is built after `onCreate` has assigned the fields, so the check sees the real values. The colour extras and their fallbacks are untouched. `start` keeps its signature, so the three calls opening the summary, author information and catalog compile and behave as before. The only difference a caller notices is the extra overflow entry.

Take a concrete case. Opening the screen with title `"内容简介"` and content `"abc"` currently shows the heading, the text and a back arrow, and nothing else. With the new behaviour, the toolbar overflow holds one item labelled `"分享"`. Tapping it opens the chooser titled `"分享"`, with subject `"内容简介"` and text `"内容简介\n\nabc"`. Opening it with the same title and an empty content string shows the same screen as today: no share item, and the back arrow still works.

The file header comment describes what `start` and `onCreate` do. I extend it with a sentence about the share action so it stays accurate. The doc comment on the private keys remains true, and I put the new constants after those keys with their own short comment so they are not mistaken for Intent keys. The imports grow by `TextUtils`, `Menu` and `MenuItem`. All three come from the Android framework the file already builds on.

A test should open the screen with non-empty content and check that the overflow item exists and that selecting it fires an `ACTION_SEND` chooser. The wrapped intent should carry `text/plain`, the subject, and the title-prefixed body. A second case with empty content should check that the menu has no share item. The existing check that the screen shows its texts should keep passing unchanged, because the layout, title and body are set exactly as before.

@@ -2,6 +2,7 @@
  * Shows a title and a body of text under a toolbar whose colours the caller chooses. start packs
  * the title, content and two colours into the Intent under private keys. onCreate reads them back,
  * sets the toolbar title and the text, then applies the colours to the toolbar and the status bar.
+ * When there is text, the toolbar menu offers to share the title and text with other apps.
  */
 package com.dradetro.bookexchange.ui;
 
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -26,6 +30,12 @@
     private static final String PRIMARY = "primary";
     private static final String PRIMARY_DARK = "primary_dark";
 
+    /**
+     * Toolbar menu entry that hands the shown title and text to other apps.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_LABEL = "分享";
+
     @Bind(R.id.text) TextView textView;
 
     private String title;
@@ -41,6 +51,23 @@
     @Override
     public int getContentViewID() {
         return R.layout.activity_text;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!TextUtils.isEmpty(content)) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareContent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -66,6 +93,22 @@
     }
 
     /**
+     * Sends the title and text as plain text through the system chooser. The title also leads the
+     * body, since many receiving apps ignore the subject.
+     */
+    private void shareContent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String text = content;
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            text = title + "\n\n" + content;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    /**
      * The caller passes colours already resolved to ints, matching what onCreate reads and applies
      * directly.
      */
